The request monitor quietly drops many failure reports. A failed request with no body, a body that is not JSON, or a body without the object under responseKey sends nothing, and those exceptions are swallowed without a log line. On the success path, an error_response that lacks any one of code, msg, sub_msg or sub_code, or an is_success of false without status_code or status_message, also sends no report. Failures should always be counted: every failed request should give exactly one error report. When no code can be found, the generic failure code should be used. Unreadable fields should degrade to empty text rather than cancel the report.

The monitor has two entry points, onSuccess and onFail, and both end in AppKeyPointMonitor. Both read the request metadata on the calling thread. Both work out whether the extra map says "simplify", then parse the body on the single-thread executor. The parsing is copied between them: cast the result to String, build a JSONObject, and either keep it whole or take the object under request.responseKey.

On the failure side this puts the report behind the parse. onFail returns early when result is null. Any exception from the cast, from new JSONObject, or from getJSONObject(request.responseKey) lands in an empty catch block. So a request that failed at the HTTP level with an empty body, an HTML error page, or a JSON body shaped differently from the normal response is never reported and never logged.

This is backwards. The fixed code "-1111" and the exception message do not come from the body at all. The body only adds detail, such as a trace_id the reporter may read. Losing the whole report because that optional detail is unreadable makes network failures look rarer than they are.

The success side has a similar weakness inside the error handling. The error_response branch reads code, msg, sub_msg and sub_code with getString, which throws when a key is missing. Yet the very next lines fall back from sub_msg to msg and from sub_code to code, so the code clearly expects some of these to be empty. An error object with code "40" and msg "Missing" but no sub_ keys therefore gives no report; the JSONException is logged and dropped. The is_success false branch likewise uses getString for status_code and status_message, and loses the failure when either is absent.

I want onFail to always report. The parse moves into its own inner try. If result is null, or the parse throws, the failure is still handed to handleFail with code UNKNOWN_ERROR_CODE, which is "-1111" as before, and the exception message. The parse exception is logged with its stack trace, the way onSuccess already logs, instead of vanishing.

When no payload can be had, I pass an empty JSONObject rather than null. Before this change, reportNetError was only ever called with a non-null payload, because a null one never got that far. Whether it copes with null is something I would still have to check. An empty object keeps the same contract, and a trace_id lookup on it simply finds nothing.

The outer catch in onFail now logs too. After this change the only things left in it are failures inside the reporter itself, and those should be visible.

For the success path, I read the four error fields and the two status fields with optString, which returns "" for a missing key. The existing fallback then works as its comment describes: an empty sub_msg becomes msg, and an empty sub_code becomes code. If the resolved code is still empty, I use UNKNOWN_ERROR_CODE, so every failure carries some code. I also read error_response with optJSONObject. A value that is not an object is treated as an empty error object, and the failure is still reported instead of throwing.

One thing a caller can notice beyond the newly sent reports: a response that does have the key but gives an empty status_code, or empty code and sub_code, used to be reported with code "". It is now reported with "-1111". I accept that, because an empty code cannot be grouped anyway, and the task asks for exactly this.

Values that are present keep their old text. optString and getString turn the same stored value into the same string, so an error carrying sub_code "isv.x" and sub_msg "bad" still reports "isv.x" and "bad".

Things I deliberately leave alone:
- onSuccess still does not report when the body cannot be parsed at all. An HTTP success with an unreadable body is not known to be a business failure, so that case keeps its current behaviour: logged, no report.
- Payloads with neither error_response nor is_success still send nothing.
- getBoolean on is_success stays as it is.
- The success report path and its elapsed time are unchanged.

To stop the two callbacks drifting apart again, I pull the shared pieces into private helpers:
- isSimpleJson(request) holds the "simplify" check, with its comment about the String cast and Boolean.valueOf. The logic is unchanged: "TRUE" or "true" gives true; a missing key, a missing map or any other text gives false.
- extractPayload(result, simplify, responseKey) holds the cast and the parse, and throws on the same inputs as today.
- reportPayload(api, payload, spendTime, extra) holds the decision between the error, success and no-report outcomes.

Because the shared logic lives in one place, a future change to the payload shape only has to be made once. onSuccess shrinks to a null check, extractPayload and reportPayload. onFail uses extractPayload only for the optional detail.

I also guard response.getException() against null on the calling thread, because the goal is that a failed request is always reported. An NPE there would throw out of onFail before anything is scheduled. The message becomes null in that case, just as when the exception itself has no message.

Two examples. First, onFail with a null result. Today it returns at once and nothing is sent. Afterwards, reportNetError receives the method name, "-1111", the exception message, the extra map and an empty JSONObject. Second, onSuccess with a payload of {"error_response":{"code":"40","msg":"Missing"}}. Today getString("sub_msg") throws, the stack trace is logged, and nothing is sent. Afterwards, subMsg falls back to "Missing" and subCode to "40", and one error report carries those two values.

The class header comment claims that an error_response or an is_success of false gives an error report. It gets a sentence saying that a failed request is reported even when its body is missing or unreadable. The inline comments about getString throwing become false and move, reworded, to the helpers.

Tests should pin down several cases:
- onFail with a null body, a non-JSON body, and a body missing responseKey each produce exactly one report with "-1111" and an empty payload.
- onFail with a readable body still passes that payload through.
- An error_response without the sub_ keys reports code and msg.
- An error_response with no keys at all reports "-1111".
- is_success false without status fields reports "-1111" with an empty message.
- An unparseable body in onSuccess still produces no report.
- A request whose exception is null still yields a report.

@@ -4,7 +4,8 @@
  * the body as JSON on one background thread. The payload is the whole body when the request's
  * extra map has "simplify" set to "true"; otherwise it is the object under the request's
  * responseKey. An error_response object, or an is_success of false, gives an error report; an
- * is_success of true gives a success report with the elapsed time.
+ * is_success of true gives a success report with the elapsed time. A failed request always gives
+ * one error report, even when its body is missing or cannot be read.
  */
 package com.milavan.sdk.user;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiMonitor implements com.milavan.sdk.user.api.ICNTopRequestMonitor {
@@ -25,6 +27,10 @@
     public static final String IS_SUCCESS = "is_success";
     public static final String ERROR_RESPONSE = "error_response";
     public static final String TAG = API_MONITOR;
+    /**
+     * Code reported for failed requests, and for error payloads that carry no code of their own.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-1111";
     /**
      * Created eagerly, and the constructor is private, so getInstance always returns this one
      * object.
@@ -50,57 +56,17 @@
         final Object result = response.getResult();
         final String methodName = request.methodName();
 
-        // The "simplify" value is cast to String, so it must be stored as text; Boolean.valueOf
-        // gives true only for "true" in any case, and a missing key leaves false.
-        boolean isSimpleJson = request != null && request.getExtraMap() != null && request.getExtraMap().containsKey("simplify");
-        if (isSimpleJson) {
-            isSimpleJson = Boolean.valueOf((String) request.getExtraMap().get("simplify"));
-        }
-
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final boolean finalIsSimpleJson = isSimpleJson;
+        final boolean finalIsSimpleJson = isSimpleJson(request);
         _threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String body = (String) result;
-                    if (body == null) return;
-                    JSONObject payload = null;
-                    if (finalIsSimpleJson) {
-                        payload = new JSONObject(body);
-                    } else {
-                        JSONObject json = new JSONObject(body);
-                        // getJSONObject throws when responseKey is missing or is not an object;
-                        // the catch below then logs it and no report is sent.
-                        payload = json.getJSONObject(request.responseKey);
-                    }
-
-                    if (payload != null && payload.has(ERROR_RESPONSE)) {
-                        JSONObject error = payload.getJSONObject(ERROR_RESPONSE);
-                        String code = error.getString("code");
-                        String msg = error.getString("msg");
-                        String subMsg = error.getString("sub_msg");
-                        String subCode = error.getString("sub_code");
-                        // sub_msg and sub_code take priority and fall back to msg and code when
-                        // empty. For example, code "40" with an empty sub_code reports "40". All
-                        // four keys must exist, or getString throws and nothing is reported.
-                        subMsg = TextUtils.isEmpty(subMsg) ? msg : subMsg;
-                        subCode = TextUtils.isEmpty(subCode) ? code : subCode;
-                        //返回subcode与submsg 优先
-                        handleFail(methodName, subCode, subMsg, payload, request.getExtraMap());
-                    } else if (payload != null && payload.has(IS_SUCCESS)) {
-                        // Payloads with neither error_response nor is_success send no report at
-                        // all.
-                        if (payload.getBoolean(IS_SUCCESS)) {
-                            handleSuccess(methodName, payload, time, request.getExtraMap());
-                        } else {
-                            // status_code and status_message must both be present, or the
-                            // exception drops this failure report.
-                            String errorCode = payload.getString("status_code");
-                            String errorMsg = payload.getString("status_message");
-                            handleFail(methodName, errorCode, errorMsg, payload, request.getExtraMap());
-                        }
-                    }
+                    if (result == null) return;
+                    // extractPayload throws when the body is not JSON, or when responseKey is
+                    // missing or is not an object; the catch below then logs it and no report
+                    // is sent.
+                    JSONObject payload = extractPayload(result, finalIsSimpleJson, request.responseKey);
+                    reportPayload(methodName, payload, time, request.getExtraMap());
 
                 } catch (Exception e) {
                     // Any parse or cast failure is logged with its stack trace, and nothing is
@@ -118,42 +84,39 @@
     public void onFail(final ApiBaseParam request, final Response response, final long time) {
         if (request == null) return;
         if (response == null) return;
-        boolean isSimpleJson = request != null && request.getExtraMap() != null && request.getExtraMap().containsKey("simplify");
-        if (isSimpleJson) {
-            isSimpleJson = Boolean.valueOf((String) request.getExtraMap().get("simplify"));
-        }
-
-        final boolean finalIsSimpleJson = isSimpleJson;
+        final boolean finalIsSimpleJson = isSimpleJson(request);
         final String methodName = request.methodName();
-        // The exception message is read on the calling thread and may be null.
-        final String msg = response.getException().getMessage();
+        // The exception message is read on the calling thread and may be null, as may the
+        // exception itself.
+        final String msg = response.getException() == null ? null : response.getException().getMessage();
         final Object result = response.getResult();
         _threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // A failed request with no body produces no report.
-                    if (result == null) return;
-                    String body = (String) result;
+                    // The body only adds detail such as a trace_id. A missing or unreadable body
+                    // is logged and replaced by an empty payload, so the failure is still
+                    // reported.
                     JSONObject payload = null;
-                    if (finalIsSimpleJson) {
-                        payload = new JSONObject(body);
-
-                    } else {
-                        JSONObject json = new JSONObject(body);
-                        payload = json.getJSONObject(request.responseKey);
+                    if (result != null) {
+                        try {
+                            payload = extractPayload(result, finalIsSimpleJson, request.responseKey);
+                        } catch (Exception e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                        }
+                    }
+                    if (payload == null) {
+                        payload = new JSONObject();
                     }
 
                     //错误码
-                    String code = "-1111";
-                    String errorMsg = msg;
                     // The code is fixed at "-1111" and the message comes from the HTTP exception,
-                    // not the body; the payload is passed so a trace_id can still be picked up.
-                    handleFail(methodName, code, errorMsg, payload, request.getExtraMap());
+                    // not the body.
+                    handleFail(methodName, UNKNOWN_ERROR_CODE, msg, payload, request.getExtraMap());
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
         });
@@ -172,5 +135,65 @@
         AppKeyPointMonitor.reportNetError(api, errorCode, msg, extra, result);
     }
 
+    /**
+     * The "simplify" value is cast to String, so it must be stored as text; Boolean.valueOf gives
+     * true only for "true" in any case, and a missing key leaves false.
+     */
+    private static boolean isSimpleJson(ApiBaseParam request) {
+        if (request.getExtraMap() == null || !request.getExtraMap().containsKey("simplify")) {
+            return false;
+        }
+        return Boolean.valueOf((String) request.getExtraMap().get("simplify"));
+    }
+
+    /**
+     * Parses the body into the object that carries the result: the whole body when simplify is
+     * set, otherwise the object under responseKey. Throws when the body is not a String, is not
+     * JSON, or has no object under responseKey.
+     */
+    private static JSONObject extractPayload(Object result, boolean simplify, String responseKey) throws JSONException {
+        String body = (String) result;
+        JSONObject json = new JSONObject(body);
+        if (simplify) {
+            return json;
+        }
+        return json.getJSONObject(responseKey);
+    }
+
+    /**
+     * Sends at most one report for a parsed payload. Missing error fields read as empty text, and
+     * a failure with no code at all is reported with UNKNOWN_ERROR_CODE. Payloads with neither
+     * error_response nor is_success send no report at all.
+     */
+    private void reportPayload(String api, JSONObject payload, long spendTime, Map<String, String> extra) throws JSONException {
+        if (payload == null) return;
+        if (payload.has(ERROR_RESPONSE)) {
+            JSONObject error = payload.optJSONObject(ERROR_RESPONSE);
+            if (error == null) {
+                error = new JSONObject();
+            }
+            String code = error.optString("code");
+            String msg = error.optString("msg");
+            String subMsg = error.optString("sub_msg");
+            String subCode = error.optString("sub_code");
+            // sub_msg and sub_code take priority and fall back to msg and code when empty. For
+            // example, code "40" with no sub_code reports "40".
+            subMsg = TextUtils.isEmpty(subMsg) ? msg : subMsg;
+            subCode = TextUtils.isEmpty(subCode) ? code : subCode;
+            subCode = TextUtils.isEmpty(subCode) ? UNKNOWN_ERROR_CODE : subCode;
+            //返回subcode与submsg 优先
+            handleFail(api, subCode, subMsg, payload, extra);
+        } else if (payload.has(IS_SUCCESS)) {
+            if (payload.getBoolean(IS_SUCCESS)) {
+                handleSuccess(api, payload, spendTime, extra);
+            } else {
+                String errorCode = payload.optString("status_code");
+                String errorMsg = payload.optString("status_message");
+                errorCode = TextUtils.isEmpty(errorCode) ? UNKNOWN_ERROR_CODE : errorCode;
+                handleFail(api, errorCode, errorMsg, payload, extra);
+            }
+        }
+    }
+
 
 }
